The helper class defines HTTP success codes and a set of integer state codes, but it offers no way to turn either kind of code back into something a person can read. Anyone who logs a download or task state, or shows it in a dialog, sees only a bare number such as 6 or 204. We want a readable name for every success code and every state code the class defines. Codes it does not define should still give a clear answer that includes the number. This would make logs and messages easier to follow.

The class keeps nine HTTP success codes, statusOk at 200 through statusAlreadyReported at 208, and a block of integer state codes from stateNone at 0 up to stateSkipped at 14, plus stateLimit at 25. All of them are plain public static int fields. The tasks in the program store and compare them. DealerInfoTask sets state to stateStopped, and ShowroomDownloadTask compares a status against stateFinished or stateCancelled. Nothing maps a value back to a name, so any message built from a state or status has to print the raw number. Otherwise every caller has to keep its own copy of the mapping.

I want two lookups in the class itself, one for status codes and one for state codes. Each returns a short readable label, and each falls back to a labelled number for anything it does not know. That keeps the mapping next to the values it describes, which is the point of this class.

The fields are not final, so they are not compile-time constants and cannot be used as switch case labels. I use a run of if comparisons against the fields themselves rather than literal numbers. That way the names follow the fields if anyone reassigns one. Each comparison fits on a single line, which keeps both methods compact.

The state block has two quirks, and the javadoc above it already warns about them. The first is the order: stateTimeout is 12 and stateRetry 13, which does not match the declaration order. Comparing against fields handles that without any extra work. The second is that stateDefault shares the value 1 with stateStart. An input of 1 has to resolve to one name, and I choose "Start", since the existing comment already says a comparison cannot tell the two apart. I add a sentence to that javadoc saying the name lookup reports 1 as Start, so nobody expects "Default". stateLimit at 25 reads like a bound rather than a state, so I do not name it. An input of 25 falls through to the numeric fallback, and the method's javadoc says so.

For the fallback I use "State " followed by the number, and "Status " followed by the number for the status lookup. I considered returning the name of stateUnknown for unmatched values. That would be misleading, because stateUnknown is a real code, 10, and a caller could not tell an actual stateUnknown from a value the class has never heard of. With the numeric fallback, the original value is never lost.

Here are some examples. Today, a caller logging AppHelper.stateStopped can only print 6. With the new lookup the name for 6 is "Stopped", and the name for 1 is "Start". An out-of-range 25 gives "State 25", and a negative -3 gives "State -3". For statuses, 204 gives "No Content", 207 gives "Multi-Status", and 404, which is outside the success range the class covers, gives "Status 404".

Nothing existing changes. No field value, name or method that callers use today is touched, so every current comparison and call behaves as before. Besides the state javadoc, the only other text to update is the class header comment. It lists what the class offers and would otherwise leave out the name lookups, so I reword it to mention readable names for the state and success codes.

A test should check these things. Every state field other than stateDefault and stateLimit maps to its own name. Value 1 gives "Start". stateTimeout and stateRetry give "Timeout" and "Retry" despite their order in the file. stateLimit and an arbitrary negative value give the "State " fallback with the number intact. Each of the nine status fields gives its name, and a code outside 200 to 208 gives "Status " plus the number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and constants shared by the app: client identity strings, HTTP success codes 200
- * to 208, integer state codes, folder paths under the app's external files directory, simple Ok
+ * to 208, integer state codes, readable names for the state and success codes, folder paths under
+ * the app's external files directory, simple Ok
  * dialogs, a stack-trace formatter, a network probe, a parity test and a device summary builder.
  * Nothing here keeps per-call state, and every member is static, so callers use the class without
  * making an instance. The path helpers and dialogs need a Context from the caller.
@@ -51,9 +52,27 @@
 	public static int statusAlreadyReported = 208;
 	
 	/**
+	 * Gives a readable name for one of the success codes above, or "Status " followed by the
+	 * number for any other code.
+	 */
+	public static String getStatusName(int status)
+	{
+		if (status == statusOk) return "OK";
+		if (status == statusCreated) return "Created";
+		if (status == statusAccepted) return "Accepted";
+		if (status == statusNonAuthoritative) return "Non-Authoritative Information";
+		if (status == statusNoContent) return "No Content";
+		if (status == statusResetContent) return "Reset Content";
+		if (status == statusPartialContent) return "Partial Content";
+		if (status == statusMultiStatus) return "Multi-Status";
+		if (status == statusAlreadyReported) return "Already Reported";
+		return "Status " + status;
+	}
+	
+	/**
 	 * The values do not follow declaration order: stateTimeout is 12 and stateRetry 13, after
 	 * stateUnknown 10 and stateQueued 11. stateDefault shares the value 1 with stateStart, so a
-	 * comparison cannot tell the two apart.
+	 * comparison cannot tell the two apart. getStateName therefore reports the value 1 as Start.
 	 */
 	public static int stateStart = 1;
 	
@@ -88,6 +107,30 @@
 	public static int stateNone = 0;
 	
 	public static int stateLimit = 25;
+	
+	/**
+	 * Gives a readable name for a state code, or "State " followed by the number for a code that
+	 * matches none of the states above. stateLimit is not a state and is not named.
+	 */
+	public static String getStateName(int state)
+	{
+		if (state == stateNone) return "None";
+		if (state == stateStart) return "Start";
+		if (state == stateConnecting) return "Connecting";
+		if (state == stateReady) return "Ready";
+		if (state == stateRunning) return "Running";
+		if (state == statePaused) return "Paused";
+		if (state == stateStopped) return "Stopped";
+		if (state == stateFinished) return "Finished";
+		if (state == stateCancelled) return "Cancelled";
+		if (state == stateError) return "Error";
+		if (state == stateUnknown) return "Unknown";
+		if (state == stateQueued) return "Queued";
+		if (state == stateTimeout) return "Timeout";
+		if (state == stateRetry) return "Retry";
+		if (state == stateSkipped) return "Skipped";
+		return "State " + state;
+	}
 	
 	/**
 	 * Adds a trailing slash so callers can append a file name. getExternalFilesDir returns null
